Once a web page is shown over the game, there is no way to move or resize it. The only way today is to remove it and show it again, which reloads the page, loses its state and flashes the loading spinner. Callers need to reposition it in place.

The class has two static entry points today. showWebViewWindow stores viewX, viewY, viewWidth and viewHeight and posts message 1. The handler then inflates a fresh layout, gives webView an AbsoluteLayout.LayoutParams built from those four values and loads the URL. reMoveWebView posts message 2, which detaches and destroys everything. Nothing changes the geometry of a view that is already on screen. A game that reflows its UI, for example to make room for a panel, has to remove the view and show it again. That destroys the WebView, starts the page load over, and shows the spinner again through onPageStarted.

I want a third static entry point that follows the same pattern as the others. It stores the four values in the same statics and posts a new message, what 3. The handler then builds a new AbsoluteLayout.LayoutParams from them and calls setLayoutParams on the existing webView. The layout is redone, but the page is not reloaded. I prefer this to having showWebViewWindow detect an open view and reuse it. That would change what a second show call does today, and a second show with a different URL should still load the new page. Routing the change through the handler also keeps all view work on the handler's thread, like the other two messages.

Edge cases: if no view is shown, the handler checks view for null and does nothing, the same guard message 2 uses. The stored values are simply overwritten by the next showWebViewWindow call. After a removal, view is null, so a late resize message is also harmless. The header comment says "Both static entry points" and lists only messages 1 and 2. That becomes false, so I update it to cover message 3. A test should check that a resize with nothing shown does not throw, and that after a show followed by a resize, webView's layout params hold the new values while view is still the same object.

Example: a page is shown at X 0, Y 0, 400 by 300, and should move to X 100, Y 50 at the same size. Today that means reMoveWebView plus showWebViewWindow, which destroys the WebView and reloads the URL. With the new call, message 3 gives the same webView params of 400 by 300 at 100, 50, and the loaded page stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView placed at a given position and size over the game activity, and
- * removes it on request. Both static entry points only store parameters and post a message;
+ * Shows a web page in a WebView placed at a given position and size over the game activity, moves
+ * or resizes it in place, and removes it on request. All static entry points only store parameters
+ * and post a message;
  * WebHanlder, created by the constructor, does the view work, so the constructor must run first.
  * Message 1 inflates the layout, loads the URL with JavaScript on and adds the view to Game.tmg.
- * Message 2 hides, detaches and destroys it. A spinner dialog shows while a page loads and hides
+ * Message 2 hides, detaches and destroys it. Message 3 gives the shown WebView the stored position
+ * and size without reloading. A spinner dialog shows while a page loads and hides
  * when it finishes.
  */
 package com.RalreTia.GodChinese.uc;
@@ -90,6 +92,24 @@
         msg.what=1;
         handler.sendMessage(msg);
     }
+    
+    /**
+     * 调整已展示webview控件的位置和大小，不重新加载页面.
+     * @param X
+     * @param Y
+     * @param Width
+     * @param Height
+     */
+    public static void resizeWebViewWindow(int X,int Y,int Width,int Height){
+        viewX=X;
+        viewY=Y;
+        viewWidth=Width;
+        viewHeight=Height;
+        
+        msg = new Message();
+        msg.what=3;
+        handler.sendMessage(msg);
+    }
 
     class WebHanlder extends Handler{
         public void handleMessage(android.os.Message msg) {
@@ -144,6 +164,11 @@
                     progressDialog.dismiss();
                     view = null;
                 }
+            }else if(msg.what==3){
+                // Only applies while a view is shown; the page is kept as it is.
+                if(view!=null){
+                    webView.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth,viewHeight, viewX, viewY));
+                }
             }
         }
     }
